Every method from printGamma01 to printGamma32 spells out the same print statement for itself, so the one line they share exists in thirty-two copies. Correcting the prefix or the number means making the same change in every method, and one missed copy would quietly leave that method printing something different from the rest. The text should be written in a single place that all of the methods rely on. Nothing may change for callers: the method names and signatures stay, any argument including null is still accepted, and each call still prints exactly one line, Rhuafp39875, to standard output.

Each of these methods has a body of exactly one statement, println of "Rhuafp" joined to 39875. The text is the same in all thirty-two of them, from printGamma01 through printGamma32. Nothing ties the copies together, though: the compiler is just as happy if printGamma19 says 39874 while its neighbours say 39875. That the methods agree is a matter of careful typing today, and I want it to follow from the structure instead.

The simplest way to get there is to let one existing method own the statement and have the others call it. printGamma01 is the natural owner. It comes first, and its comment already explains what matters about the statement: args is not examined, null is fine, and the concatenation is a compile-time constant. The remaining thirty-one bodies become printGamma01(args), and the print statement stays only where that explanation already sits.

I considered a private helper that all thirty-two methods would call. It works equally well, but it adds another member whose whole content is what printGamma01 already does, and it needs a comment repeating the one above printGamma01. A string constant is the other obvious candidate. It would centralise the text but still leave thirty-two println calls, so the choice of stream and the use of println would remain duplicated. Delegating to printGamma01 covers the text, the stream and the line ending together, with no new name to learn.

Every method takes a String[] and none of them reads it. I pass args along rather than null, because that keeps the delegation honest: the caller's value reaches the method whose comment describes how it is treated. With null, printGamma17(null) today runs its own println and prints Rhuafp39875. Afterwards it calls printGamma01(null), which ignores the null and prints Rhuafp39875. With a non-empty array, printGamma32(new String[] {"a"}) prints Rhuafp39875 now and prints Rhuafp39875 afterwards, and the "a" is never looked at in either case.

Timing deserves a check, since System.out can be replaced while a program runs. At present each method reads System.out when its statement executes. After the change the read happens inside printGamma01, which still runs during the call itself, so a caller that redirects the stream before calling printGamma24 gets the line in the new stream exactly as before. I must not hold on to the stream anywhere, and delegation does not tempt me to. Each call also still goes through println once, so there is one line and one platform line separator per call, never two.

The calls are static and unqualified, so they bind to the printGamma01 of this class at compile time. Even if a subclass declared a static method with the same signature, printGamma02 and the others would still reach the one here. There is no recursion to worry about, because printGamma01 keeps its own println and calls none of its siblings. The only trace of the change at run time is one extra frame on the stack while the line is printed, which I do not expect any caller to depend on.

One comment should grow a little. Once the other methods lean on printGamma01, someone altering its body alters what all of them print, and that ought to be stated where the alteration would be made. I add a sentence there saying that the other methods call this one and that the line is defined only here. The existing remarks about args and the constant string remain accurate for the statement beneath them.

A test should pin the output of every method rather than of one. It can swap System.out for a stream that captures bytes, call each of the thirty-two methods with null and with a small array, and compare the result with Rhuafp39875 followed by the platform line separator, restoring the original stream at the end. Comparing the full captured text, not just checking that it contains the word, also catches a method that prints twice or not at all. Such a test passes on the present code as well, which is what I want from a change that only removes repetition.

@@ -9,54 +9,55 @@
 
     /**
      * args is never examined, so null is accepted. The literal and 39875 form a compile-time
-     * constant string, leaving println as the only work done at run time.
+     * constant string, leaving println as the only work done at run time. The other methods here
+     * call this one, so the line is defined only here.
      */
     public static void printGamma01(String[] args) {
         System.out.println("Rhuafp" + 39875);
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     /**
@@ -64,47 +65,47 @@
      * line separator taken from the platform comes after it.
      */
     public static void printGamma13(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     /**
@@ -112,35 +113,35 @@
      * with System.setOut before calling changes where this line lands.
      */
     public static void printGamma24(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma27(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     public static void printGamma31(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
     /**
@@ -148,7 +149,7 @@
      * only the one printed line.
      */
     public static void printGamma32(String[] args) {
-        System.out.println("Rhuafp" + 39875);
+        printGamma01(args);
     }
 
 }
